The status pointer can only sit at the upper-right point of its parent's inscribed circle. A screen that wants the dot at the lower right, or on the left side, has only the offsets to work with. Those are fractions of the dot's own size, so the right value changes with every parent size. Let callers choose any of the four diagonal corners, with the dot sitting as neatly in each as it does at the upper right today. Reject corner values that do not exist. Views that choose nothing must stay exactly where they are now.

The position this view takes is built from one fixed spot. In layout, l is parentCenterX + dx - selfRadius - selfDx and t is parentCenterY - dy, with dx and dy both taken from the cosine of 0.7853982F. The signs are written into those two lines, so the result is always right of the centre and above it. Nothing the class offers changes that side.

The only adjustment is the pair of offsets, which are multiplied by selfWidth and selfHeight and added afterwards. They suit a nudge of half a dot. They do not suit a move across the parent, because the distance to travel depends on the parent while the offset is measured in dots. In the example from the layout comment, a 200x200 parent and a 20x20 view give l = 153. The matching left position is 27, so a caller would need an offsetX of -6.3. With a 400x400 parent the same view lands at 324 and its counterpart is 56, which needs -13.4. No single value works for both.

So the class needs a notion of which corner it occupies, chosen by the caller and applied when the parent size is known. I add four int constants, a private field that starts at the upper right, a getter and a setter. An int fits better here than an angle. The present formula is not symmetric in its two axes: x is pulled in by selfRadius plus selfDx, while y takes no correction at all. That is a tuned placement for one diagonal, and I see no obvious way to stretch it over a full circle without inventing numbers for the angles in between.

Four corners avoid that question, because each of the other three is a reflection of the spot that already exists. I leave the two lines for l and t as they are and then reflect. For a left corner l becomes parentWidth - l - selfWidth, and for a bottom corner t becomes parentHeight - t - selfHeight. The gap that used to be on the right is now on the left, and the gap at the top is now at the bottom. Whatever visual tuning the current spot has, the others inherit it.

I could instead flip the signs around the centre and write a separate expression per corner. That would be four formulas to keep in step, and integer halving makes them slightly uneven. Take a parent 201 wide and 200 high, assuming parentCenterX is the width halved with the remainder dropped. The upper-right l is 153, leaving 28 pixels to the right of the view. The sign-flipped version would leave 27 on the left, whereas reflecting the box gives l = 28, the same gap. Reflection also copes with a view that is not square, because it uses the real selfWidth and selfHeight rather than the radius.

The values for the 200x200 parent and the 20x20 view come out like this. Today every such view gets l = 153 and t = 30 before offsets, whatever the caller would prefer. Afterwards the upper-right default still gives 153 and 30, lower right gives 153 and 150, upper left gives 27 and 30, and lower left gives 27 and 150. The lower edge in the bottom corners is 170, which is 30 short of the parent's bottom, matching the 30 at the top today.

The offsets need a decision: should they be reflected too? I keep them in screen directions, positive to the right and down, and apply them after the corner is settled. Otherwise the meaning of offsetX would flip depending on a different property, and a value read from the getter could not be understood alone. The price is that a caller who pushes the dot outward by half its size has to pick signs for the corner. For the lower left that is -0.5 and 0.5, giving 17 and 160 in the example. I state this in the comments so that nobody has to find it out on screen.

Because the corner and its offsets therefore tend to be chosen together, I also provide a form of the setter that takes all three. It follows the pattern of setOffset, which already sets two fields and asks for layout once. Every setter ends in requestLayout, the same way the offset setters do, since the position is only worked out during layout.

An unknown corner value should not be accepted quietly. With plain ints it is easy to pass something unrelated, and without a check it would fall through both tests in layout and look like the upper right. I throw an IllegalArgumentException that names the value. The check runs before any field is assigned, so in the three-argument form a rejected corner leaves the offsets as they were too.

Existing callers matter most. The recent visitor list adapter calls setOffset(0.5f, -0.5f) on its pointer and never mentions a corner. Its views keep the default, neither reflection runs, and in a 200x200 parent with a 20x20 dot they still get l = 163 and t = 20. The new field is zero-valued for the upper right, which also makes the default the natural one for a freshly built view.

The corner only has an effect where the position is computed, which the class comment limits to RelativeLayout and FrameLayout parents. That comment also says the spot is the upper-right one, which stops being the whole truth, so it has to describe the choice. The worked example above the formula should cover the reflected values as well.

A test should pin the four positions for the 200x200 and 20x20 case, with exact numbers, plus one odd parent width to hold the equal gaps. It should also check that a view with only offsets set lands where it does now, that offsets move right and down in a left or bottom corner as well, and that a bad corner throws and changes neither the corner nor the offsets.

@@ -1,8 +1,10 @@
 /*
  * A pointer view with a fixed background drawable that places itself on the circle inscribed in
- * its parent, at the upper-right point at angle π/4, when the parent is a RelativeLayout or
- * FrameLayout. The offset setters shift that spot by fractions of the view's own size and call
- * requestLayout so layout runs again with the new position. Layout reads measured sizes, so it
+ * its parent, when the parent is a RelativeLayout or FrameLayout. The spot is the upper-right
+ * point at angle π/4 unless setCorner picks another corner, which mirrors that point. The offset
+ * setters shift the spot by fractions of the view's own size, always to the right and down for
+ * positive values, whatever the corner. All these setters call requestLayout so layout runs
+ * again with the new position. Layout reads measured sizes, so it
  * depends on a measure pass having run first.
  */
 package com.mitezo.blind.date.ui.view;
@@ -33,12 +35,29 @@
     public float offsetX = 0.0F;
     public float offsetY = 0.0F;
 
+    /**
+     * The corners that setCorner accepts. The upper-right one is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    private int corner = CORNER_TOP_RIGHT;
+
     public float getOffsetX() {
         return offsetX;
     }
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * One of the CORNER_ constants.
+     */
+    public int getCorner() {
+        return corner;
     }
 
     /**
@@ -72,11 +91,20 @@
 
             int dx = (int) (parentRadius * Math.cos(0.7853982F));
             int dy = (int) (parentRadius * Math.cos(0.7853982F));
+            // The upper-right spot is computed first; the other corners are its mirror images.
             // Example: a 200x200 parent and a 20x20 view give parentRadius 100, dx and dy 70,
-            // selfRadius 10 and selfDx 7, so l = 100+70-10-7 = 153 and t = 30; an offsetX of 0.5
-            // then adds 10, giving 163.
+            // selfRadius 10 and selfDx 7, so l = 100+70-10-7 = 153 and t = 30. A left corner
+            // turns l into 200-153-20 = 27, a bottom corner turns t into 200-30-20 = 150.
+            // Offsets are added last and not mirrored: an offsetX of 0.5 adds 10 to either l,
+            // giving 163 or 37.
             l = parentCenterX + dx - selfRadius - selfDx;
             t = parentCenterY - dy;
+            if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) {
+                l = parentWidth - l - selfWidth;
+            }
+            if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+                t = parentHeight - t - selfHeight;
+            }
 
             l += (int) (selfWidth * offsetX);
             t += (int) (selfHeight * offsetY);
@@ -86,6 +114,27 @@
             Log.d(TAG, "not support parent " + parent);
         }
         super.layout(l, t, r, b);
+    }
+
+    private static int checkCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_TOP_LEFT:
+                return corner;
+            default:
+                throw new IllegalArgumentException("unknown corner " + corner);
+        }
+    }
+
+    /**
+     * Moves the view to one of the CORNER_ constants and keeps the current offsets as they are.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public void setCorner(int corner) {
+        this.corner = checkCorner(corner);
+        requestLayout();
     }
 
     public void setOffsetX(float offsetX) {
@@ -115,6 +164,18 @@
         init0();
     }
 
+    /**
+     * Sets the corner together with the offsets that suit it. To push the view outward by half
+     * its size, the lower-left corner takes -0.5 and 0.5 where the upper-right one takes 0.5 and
+     * -0.5. An unknown corner throws and leaves the offsets unchanged.
+     */
+    public void setCorner(int corner, float offsetX, float offsetY) {
+        this.corner = checkCorner(corner);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        requestLayout();
+    }
+
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
